A screen that opens the voiceprint recording flow cannot learn how it ended. When the flow finishes, the enabled and hasRecord values go only to FlashDetailChannel, and a caller that launches the activity for a result always gets a cancelled result with no data, even after a successful recording.

Let a launching screen receive the outcome directly: whether voiceprint is enabled, whether a record exists, and why recording was unavailable, if it was. A flow that ends without an outcome must be distinguishable from one that reports one. Existing launches, the toast and the channel notification must keep working as they do now.

The flow ends in handleExitState. Its last two steps are a call to FlashDetailChannel.onVoicePrintFlowFinished with state.enabled and state.hasRecord, and then finish(). Nothing between those steps sets an activity result, so Android falls back to its default, which is RESULT_CANCELED with a null data intent. The screen that opened the flow therefore learns only that the activity has closed.

The channel does not really fill that gap. It is one shared object called statically, and its name suggests that it serves one particular screen. Another screen that wants the answer would have to hook into it and then work out whether a notification belongs to its own launch. The call also carries only two flags, so the unavailable reason held in VoicePrintExitState does not reach the listener at all.

Android already has a mechanism tied to a single launch, namely the activity result. The activity knows everything it needs at the moment it finishes, because the state parameter of handleExitState carries both flags and the nullable reason. What is missing is a way to pack that state into an Intent, a call to setResult before finish(), and a typed way for the launching screen to read it back.

I prefer an ActivityResultContract to documenting a set of extras. With loose extras, every caller would repeat the keys, the defaults and the result code check, and those copies could drift apart. A contract keeps the writer and the reader in the same class. The file already uses androidx.activity for OnBackPressedCallback, and the contract type comes from the same library, so the build needs no new dependency.

The contract's input is VoicePrintSource, which is what Launcher.createIntent already takes. RecordContract therefore delegates to that function and does not build its own intent, so the rule that A1 is written as SOURCE_A1 and everything else as SOURCE_APP stays in one place. The call has to be qualified with Launcher, because the contract has its own createIntent with the same parameter types, and an unqualified call would recurse forever.

For the output I add a small data class, Outcome, instead of handing back VoicePrintExitState. The exit state belongs to the view model, and it probably changes when the view model does. Outcome holds only the three values a launching screen can act on, and its shape can stay stable. It also keeps the reading side from constructing a type that this activity only ever receives.

The reason is an enum, and I write it into the intent as its name. A name survives a reordering of the enum, whereas an ordinal does not. When there is no reason, the extra is left out. On the reading side the name is matched against VoicePrintUnavailableReason.values(), so a missing extra gives null. An unknown name would also give null instead of throwing, but that should not arise while the same app writes and reads the value.

The result code needs a clear meaning. I use RESULT_OK whenever the view model has reported an exit state, including the case where recording was unavailable, because the flow did reach a conclusion and the details are in the data. Using RESULT_CANCELED for the unavailable case would merge it with an activity that went away without reporting anything, and the task asks for those two to be distinguishable. parseOutcome returns null for any code other than RESULT_OK and also for a null intent.

Take an exit state with enabled true, hasRecord true and no unavailable reason. Under the present lines, a caller that launches for a result gets RESULT_CANCELED and null data, although the channel receives true and true. Under the new lines the same caller gets RESULT_OK, and the contract returns an Outcome with enabled true, hasRecord true and unavailableReason null.

Now take enabled false, hasRecord false and the reason AUDIO_IN_USE. Today the launching screen sees exactly the same cancelled result as in the first example, so it cannot tell a success from a blocked start. With the change it receives false, false and AUDIO_IN_USE, and it can, for instance, offer to try again later. If the activity is destroyed without reaching handleExitState, the caller still gets null.

Order matters in handleExitState. setResult has to run before finish(), since the result is taken when the activity finishes and a later call has no effect. I place it after the channel notification and directly before finish(), so the listener is still called while the activity exists, as the present comment promises. The channel call itself keeps its arguments, so whoever listens there receives the same two values.

Existing callers are not affected. The app's navigator starts the activity with startActivity and an intent from Launcher.createIntent for VoicePrintSource.APP. That signature and its extra do not change, and Android discards a result that nobody asked for. The new extra keys are private to the companion, because only the two helper functions there need them, and this leaves no second way of reading the result.

The comment at the top of the file describes what the result LiveData triggers, and that description would become incomplete, so it has to mention the activity result and point callers to the contract. The toast stays in place even for callers that use the contract. Suppressing it would change what the user sees, and a screen that only wants to refresh itself should not have to take over the message.

A test should launch through the contract and check the round trip: for each VoicePrintUnavailableReason value and for null, the Outcome that comes back must match the exit state that went in, including cases where enabled and hasRecord differ, so that swapped keys are caught. It should also pin that parseResult gives null for RESULT_CANCELED and for RESULT_OK with a null intent. One more check is worth having: the contract's intent for A1 and for APP should carry the same extra as Launcher.createIntent.

@@ -3,11 +3,13 @@
  * factory builds the view model from the launch source, a recorder writing to a WAV file in app
  * storage, services taken from AppState, and a check that reports why recording can't start. The
  * view model's state LiveData decides whether the record sheet is shown or dismissed. Its result
- * LiveData ends the flow: it shows an optional toast, notifies FlashDetailChannel and finishes the
- * activity.
+ * LiveData ends the flow: it shows an optional toast, notifies FlashDetailChannel, sets the outcome
+ * as the activity result and finishes the activity. A screen that wants the outcome of its own
+ * launch starts the flow through RecordContract.
  */
 package com.obtaren.qwnote.saas.voiceprint
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors
 import unnamed.AppState
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import unnamed.BaseViewModel
 import unnamed.BottomSheetHostFragment
 import unnamed.FlashDetailChannel
@@ -45,6 +48,12 @@
         const val SOURCE_APP = "app"
         const val RECORD_SHEET_TAG = "voiceprint_record_sheet"
 
+        // Extras of the result intent. Only createResultIntent writes them and only parseOutcome
+        // reads them; other screens go through RecordContract.
+        private const val EXTRA_RESULT_ENABLED = "voiceprint_result_enabled"
+        private const val EXTRA_RESULT_HAS_RECORD = "voiceprint_result_has_record"
+        private const val EXTRA_RESULT_UNAVAILABLE_REASON = "voiceprint_result_unavailable_reason"
+
         // Uses only the given context, so the stored view model holds no activity.
         private fun resolveUnavailableReason(context: Context): VoicePrintUnavailableReason? {
             // An active recording session is checked before the audio mode and wins over it; a
@@ -66,6 +75,38 @@
             return Intent(context, VoicePrintRecordActivity::class.java).putExtra(
                 EXTRA_SOURCE,
                 if (source == VoicePrintSource.A1) SOURCE_A1 else SOURCE_APP,
+            )
+        }
+
+        /**
+         * Packs the exit state for the screen that launched the flow. The reason travels as its
+         * enum name, and its extra is left out when there is no reason.
+         */
+        private fun createResultIntent(state: VoicePrintExitState): Intent {
+            val data = Intent()
+                .putExtra(EXTRA_RESULT_ENABLED, state.enabled)
+                .putExtra(EXTRA_RESULT_HAS_RECORD, state.hasRecord)
+            state.unavailableReason?.let { reason ->
+                data.putExtra(EXTRA_RESULT_UNAVAILABLE_REASON, reason.name)
+            }
+            return data
+        }
+
+        /**
+         * Reads what createResultIntent wrote. Returns null when the activity ended without
+         * reporting an exit state.
+         */
+        private fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val reasonName = data.getStringExtra(EXTRA_RESULT_UNAVAILABLE_REASON)
+            return Outcome(
+                enabled = data.getBooleanExtra(EXTRA_RESULT_ENABLED, false),
+                hasRecord = data.getBooleanExtra(EXTRA_RESULT_HAS_RECORD, false),
+                unavailableReason = VoicePrintUnavailableReason.values().firstOrNull { reason ->
+                    reason.name == reasonName
+                },
             )
         }
     }
@@ -133,6 +174,9 @@
         // The channel is notified before finish so the listener gets the enabled and hasRecord
         // flags while this activity still exists.
         FlashDetailChannel.onVoicePrintFlowFinished(state.enabled, state.hasRecord)
+        // RESULT_OK means that the flow reported an exit state, even if recording was unavailable.
+        // The result must be set before finish, which hands it to the launching screen.
+        setResult(Activity.RESULT_OK, createResultIntent(state))
         finish()
     }
 
@@ -202,4 +246,31 @@
             ) as T
         }
     }
+
+    /**
+     * How one launch of the flow ended, as the launching screen sees it.
+     */
+    data class Outcome(
+        val enabled: Boolean,
+        val hasRecord: Boolean,
+        // Why recording could not start, for example AUDIO_IN_USE during a call; null if nothing
+        // prevented it.
+        val unavailableReason: VoicePrintUnavailableReason?,
+    )
+
+    /**
+     * Launches the flow for a source and delivers its outcome to the launching screen. The outcome
+     * is null when the activity goes away without reporting an exit state.
+     */
+    class RecordContract : ActivityResultContract<VoicePrintSource, Outcome?>() {
+
+        override fun createIntent(context: Context, input: VoicePrintSource): Intent {
+            // Qualified, because the bare name would call this method again.
+            return Launcher.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            return parseOutcome(resultCode, intent)
+        }
+    }
 }
